The purchased call-back clue query is hard to diagnose from the log. The only line in the success path prints the whole reply body before checking it for null. Several outcomes leave no trace at all: the offline short-cut, a request sent with an empty lawyer id, replies that end with only onFinish because the server sent no message, and Gson failures on a malformed result. The error log also reads the throwable's message before checking it. Each step of the query should log one readable line, so a failed or empty list can be explained without a debugger. The presenter must still see exactly the same calls.

Today onQueryBuySource logs in two places only. In onNext it logs "---onNext----已购买回拨案源列表------" plus bean.toString(). In onError it logs "-----onError--已购买回拨案源列表------" plus e.getMessage(). Both lines run before the null checks that follow them. The onNext line calls toString on a bean that the next line then tests for null, so the null-body branch could never be reached with logging in place. The onError line has the same ordering problem, although string concatenation would only print "null" for the message itself.

The bigger gap is the set of outcomes that leave nothing in the log. The offline path calls onNetError and onFinish and returns silently. setUpdateMap reads lawyerId through SPUtils, and nothing records what was sent, even though an empty id is the most likely reason the server answers with an error. Two branches of onNext end with onFinish and no onError: a code 200 reply with an empty result and an empty message, and a non-200 reply with an empty message. In both, the user sees the list simply stop loading, and the log holds nothing beyond the raw bean dump. When the result is present but not valid JSON for ArrayList<MyCallbackClue>, gson.fromJson throws, and the log never shows which result string caused it.

I want one label for every line of this query, so I am adding a private LOG_TAG constant that holds the same Chinese label the two existing lines already use. Each line then follows the established "---phase----label------detail" layout, with the phase names onNext, onError, onSubscribe, onComplete, request, offline, parse and onSuccess. Because the label text stays the same, existing filters on it keep matching.

Before the request goes out, I build the parameter map once into a local variable, log it, and pass that same map to queryBugSourceClue. When lawyerId in it is empty, I log a separate line first. The request still goes out unchanged. Refusing to send, or calling onError, would change what the presenter sees, and the task is only to explain outcomes. setUpdateMap returns a HashMap, and that is what was passed before, so the service call receives the same type and contents. The offline branch gets a single line saying the request was not sent, placed before onNetError and onFinish, whose order stays as it is.

In onNext I move the log inside the bean != null branch. I also change it from the full toString to a summary of code, message and result length. The result carries the whole clue list as JSON, and logcat cuts long lines, so a full dump of a long list is both noisy and incomplete. The length is enough to tell "[]" from a real list and from an empty string. A null result is logged as length 0 instead of failing. The null-body branch, which had no log, now logs that the body was empty and is being reported as code 100, right before the existing onError("100", ...) call.

For parsing I considered catching the Gson exception and turning it into an onError or onFailure. That would be a behaviour change the presenter has never seen, so I keep it out. Instead the fromJson call sits in a try whose catch block logs the exception and the raw result, then rethrows the same RuntimeException. The variable clues is declared before the try and assigned inside it. Since the catch always throws, it is definitely assigned afterwards, and the existing comment about the anonymous TypeToken stays directly above that call. After a successful parse I log the clue count, or "null" when Gson returns null, which is what a result of the literal text null produces. That makes onSuccess(null) visible without touching the call.

The two silent branches each get an else on their message check, logging that nothing was reported to the presenter. For the non-200 case the line includes the code. The existing comments above those checks stay true: the presenter still gets onError only when a message exists, and the new lines only write to the log.

In onError the first line now concatenates the throwable itself. String concatenation goes through String.valueOf, so a null throwable prints "null" instead of throwing. A real one prints its toString, which is the class name followed by the message, and tells a timeout apart from an HTTP failure. The 401 branch logs that the account is being cleared and the token treated as invalid before SPUtils.clearAccount runs. The other branch logs that the error is being reported as failure 101. The empty-message branch logs the same with a note that there was no message. The calls to clearAccount, onTokenInvalid, onFailure and onFinish stay in their current order.

onSubscribe and onComplete are empty today. A line in each brackets the request, so a query that ends without reaching onNext or onError is visible as a start line followed directly by an end line. That can happen when bindUntilEvent completes it on DESTROY. Neither method calls the presenter, so nothing else changes there.

Two examples. A reply with code "500", an empty message and a null result currently logs only the bean dump and then calls onFinish. With the new lines it logs "---onNext----已购买回拨案源列表------code=500, message=, resultLength=0", followed by a line saying code 500 came without a message and nothing was reported. onFinish is still the only presenter call. An HttpException whose message is "HTTP 401 Unauthorized" currently logs "-----onError--已购买回拨案源列表------HTTP 401 Unauthorized". With the new lines it logs the exception's class name before that message, then a line that the account is cleared, then the same clearAccount, onTokenInvalid and onFinish calls.

A test should pin down the presenter calls for each branch: offline, 200 with a list, 200 with "[]", 200 empty with and without a message, non-200 with and without a message, 401, and another error. Those sequences must be identical to today's. One case should feed a malformed result and check that the same exception still escapes onNext. If LogUtil can be observed, the two no-message branches should each produce their explanatory line.

@@ -34,6 +34,11 @@
 
 public class GetBuySourceModelImpl implements GetBuySourceModel {
 
+    /**
+     * Shared label for every log line of this query, so one request can be followed in logcat.
+     */
+    private static final String LOG_TAG = "已购买回拨案源列表";
+
 
     /**
      * The only parameter is the lawyerId read through SPUtils.
@@ -49,37 +54,58 @@
         // Unlike the online path, the offline path also calls onFinish right after onNetError,
         // even though onPre was never called.
         if (!NetUtils.isAccessNetwork()) {
+            LogUtil.d("---offline----" + LOG_TAG + "------no network, request not sent");
             buySourcePresenter.onNetError();
             buySourcePresenter.onFinish();
             return;
         }
+        final HashMap<String, String> updateMap = setUpdateMap();
+        if (TextUtils.isEmpty(updateMap.get("lawyerId"))) {
+            // The request still goes out; an empty id usually explains an error reply below.
+            LogUtil.d("---request----" + LOG_TAG + "------lawyerId is empty");
+        }
+        LogUtil.d("---request----" + LOG_TAG + "------params: " + updateMap);
         buySourcePresenter.onPre();
         RetrofitWrapper.getInstance().create(HttpServices.class)
-                .queryBugSourceClue(setUpdateMap())
+                .queryBugSourceClue(updateMap)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        LogUtil.d("---onSubscribe----" + LOG_TAG + "------request started");
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        LogUtil.d("---onNext----已购买回拨案源列表------" + bean.toString());
                         if (bean != null) {
+                            // Only a summary is logged: the result holds the whole list as JSON
+                            // and would be cut off by logcat for a long list.
+                            LogUtil.d("---onNext----" + LOG_TAG + "------code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage()
+                                    + ", resultLength=" + (bean.getResult() == null ? 0 : bean.getResult().length()));
                             if (bean.getCode().equals("200")) {
                                 // A 200 reply needs a non-empty result string. A result of "[]"
                                 // passes this check and produces an empty list for onSuccess,
                                 // while "" goes to the error branch below.
                                 if (!TextUtils.isEmpty(bean.getResult())){
                                     Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the element type
-                                    // MyCallbackClue at runtime. Passing ArrayList.class would
-                                    // lose that type to erasure, and Gson would build generic maps
-                                    // instead of clue objects.
-                                    ArrayList<MyCallbackClue> clues = gson.fromJson(bean.getResult(),new TypeToken<ArrayList<MyCallbackClue>>() {}.getType());
+                                    ArrayList<MyCallbackClue> clues;
+                                    try {
+                                        // The anonymous TypeToken subclass keeps the element type
+                                        // MyCallbackClue at runtime. Passing ArrayList.class would
+                                        // lose that type to erasure, and Gson would build generic maps
+                                        // instead of clue objects.
+                                        clues = gson.fromJson(bean.getResult(),new TypeToken<ArrayList<MyCallbackClue>>() {}.getType());
+                                    } catch (RuntimeException ex) {
+                                        // Logged with the raw result so the bad JSON can be inspected,
+                                        // then rethrown so the failure behaves as before.
+                                        LogUtil.d("---parse----" + LOG_TAG + "------failed: " + ex + ", result=" + bean.getResult());
+                                        throw ex;
+                                    }
+                                    LogUtil.d("---onSuccess----" + LOG_TAG + "------clues="
+                                            + (clues == null ? "null" : String.valueOf(clues.size())));
                                     buySourcePresenter.onSuccess(clues);
                                     buySourcePresenter.onFinish();
                                 }else {
@@ -87,6 +113,8 @@
                                     // no onError, only onFinish.
                                     if (!TextUtils.isEmpty(bean.getMessage())) {
                                         buySourcePresenter.onError(bean.getCode(), bean.getMessage());
+                                    } else {
+                                        LogUtil.d("---onNext----" + LOG_TAG + "------code 200 with empty result and no message, nothing reported");
                                     }
                                     buySourcePresenter.onFinish();
                                 }
@@ -95,12 +123,15 @@
                                 // message.
                                 if (!TextUtils.isEmpty(bean.getMessage())) {
                                     buySourcePresenter.onError(bean.getCode(), bean.getMessage());
+                                } else {
+                                    LogUtil.d("---onNext----" + LOG_TAG + "------code " + bean.getCode() + " without message, nothing reported");
                                 }
                                 buySourcePresenter.onFinish();
                             }
                         } else {
                             // A null body is reported as local code "100", with its text taken
                             // from HttpStatusUtils.
+                            LogUtil.d("---onNext----" + LOG_TAG + "------empty body, reported as code 100");
                             buySourcePresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
                             buySourcePresenter.onFinish();
                         }
@@ -108,21 +139,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("-----onError--已购买回拨案源列表------" + e.getMessage());
+                        // Concatenation goes through String.valueOf, so a null throwable is logged
+                        // instead of failing here, and the exception class is kept with the message.
+                        LogUtil.d("-----onError--" + LOG_TAG + "------" + e);
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             // A substring test. For example, "HTTP 401 Unauthorized" clears the
                             // stored account and reports an invalid token, while any other message
                             // becomes failure "101".
                             if (e.getMessage().contains("401")) {
+                                LogUtil.d("-----onError--" + LOG_TAG + "------401, account cleared, token invalid");
                                 SPUtils.clearAccount();
                                 buySourcePresenter.onTokenInvalid();
                                 buySourcePresenter.onFinish();
                             } else {
+                                LogUtil.d("-----onError--" + LOG_TAG + "------reported as failure 101");
                                 buySourcePresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
                                 buySourcePresenter.onFinish();
                             }
                         } else {
                             // A null or empty message is treated as a generic "101" failure.
+                            LogUtil.d("-----onError--" + LOG_TAG + "------no message, reported as failure 101");
                             buySourcePresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
                             buySourcePresenter.onFinish();
                         }
@@ -130,7 +166,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        LogUtil.d("---onComplete----" + LOG_TAG + "------request finished");
                     }
                 });
     }
